On the saved-statuses grid, tapping the delete button on a cell removes the file straight away. There is no prompt and no undo, so one stray tap while scrolling a dense grid permanently wipes a status the user chose to keep. Deleting should first ask the user to confirm, and should only proceed if they agree. Cancelling should leave the file and the grid untouched. The screens that host the grid should still be able to turn the prompt off and get the current immediate behaviour. Confirmation should be on unless a screen says otherwise.

Today, when `status` equals `Utility.STATUS_SAVED`, `bind` shows `imgDeleteSavedStatus` and gives it a click listener. That listener calls `Utility.loadInterstialAd(context)` and then `deleteTask(modelStatus)` right away. `deleteTask` shows a non-cancelable `SpotsDialog` and deletes the file by path on a background thread. On success it calls `list.remove(modelStatus)` and `notifyDataSetChanged()`. Nothing between the tap and the deletion lets the user change their mind, and the file is gone from the saved directory once `Utility.deleteFileInSavedDir` returns true.

The need comes from the layout rather than from any bug in the deletion itself. The delete icon sits on top of a small square cell in a grid, and the whole cell is also clickable to open the details screen. Mis-taps are easy, and the action cannot be undone. A confirmation step at the point of the tap is the natural guard.

I want an `android.app.AlertDialog`, because the file already imports that class and `SpotsDialog` is already assigned to an `AlertDialog` variable. I will build it with `AlertDialog.Builder(context)` and give it a positive button that runs `deleteTask(modelStatus)` and a negative button with a null listener, which simply dismisses. The builder's button listener is `DialogInterface.OnClickListener`, so I need an import for `android.content.DialogInterface`. The wording follows the file's habit of inline literal strings ("Status deleted", "Failed to delete"), so I use literal titles and button labels rather than resource ids.

One alternative the code suggests is to put the prompt inside `deleteTask`'s `onPreExecute`, but that is the wrong layer. An `AsyncTask` cannot wait for a user answer there, and the deletion task should stay a pure "do it" step. Another is to reuse `deleteMode`. That flag is toggled by the fragments for a different purpose, and `setDeleteMode` rebinds every cell, so overloading it would tangle two meanings. Instead I add a separate boolean field, `confirmBeforeDelete`, defaulting to true, with a setter and getter. A new private method, `askBeforeDelete`, either shows the dialog or, when the flag is false, calls `deleteTask` directly. The click listener in `bind` calls that method instead of `deleteTask`.

Both fragments construct the adapter with `(getContext(), list, status)` and set a `Listener`. Nothing they call changes signature, so they still compile. They now get the prompt by default, which is what the task asks for, and `deleteTask` runs with the same `SpotsDialog` and the same toasts as before. The dialog needs an activity context. The adapter already shows `SpotsDialog` from the same `context`, so the context the fragments pass is probably already suitable, though that is worth confirming. The interstitial ad call stays on the tap itself, before the prompt, so ad behaviour is unchanged whatever the user answers.

For edge cases, the positive button captures the same `modelStatus` that `bind` captured, and deletion still goes through `list.remove(Object)`. If the grid rebinds while the dialog is open, the right item is still removed. The empty-list check after `deleteTask` is untouched, so confirming the last item still fires `onListClearListener`. Cancelling never reaches `deleteTask`, so cancelling can never fire the listener. The file header comment describes the tap as removing the file immediately, which would become false, so I reword it to mention the confirmation.

Take a grid of three saved statuses where the user taps delete on the second. Under the present lines, the file is deleted, "Status deleted" is toasted, and `getItemCount()` becomes 2. Under the new lines, a dialog appears first. Choosing Cancel leaves the file on disk and the count at 3 with no toast. Choosing Delete gives exactly today's outcome, a count of 2. With a single remaining item and `setConfirmBeforeDelete(false)`, a tap deletes at once as today, and the listener fires because the list is empty.

A test should pin down three things. With the default setting, a tap on the delete button does not call `Utility.deleteFileInSavedDir` until the positive button is pressed. Pressing the negative button leaves the list size and listener untouched. With confirmation switched off, a tap deletes immediately and, on the last item, notifies the listener exactly once.

@@ -1,15 +1,17 @@
 /*
  * Fills a grid with status files, loading each one's image through Glide with centre crop. Tapping
  * a cell opens StatusDetails with the whole list, the tapped index and this adapter's status code.
- * In saved mode each cell's delete button removes the file on a background task behind a blocking
- * dialog, then drops the item from the list and rebinds every cell. The adapter keeps the list
- * object it was given, so removals also change the caller's list. Whenever the list is empty after
- * a delete, the registered Listener is notified.
+ * In saved mode each cell's delete button first asks the user to confirm (unless confirmation is
+ * switched off), then removes the file on a background task behind a blocking dialog, drops the
+ * item from the list and rebinds every cell. Cancelling the prompt leaves everything unchanged.
+ * The adapter keeps the list object it was given, so removals also change the caller's list.
+ * Whenever the list is empty after a delete, the registered Listener is notified.
  */
 package in.drarator.downloaderforwhatsappstatus.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +48,10 @@
     private ArrayList<ModelStatus> list;
     private boolean deleteMode = false;
     private Listener listener;
+    /**
+     * When true (the default), tapping a cell's delete button asks the user before deleting.
+     */
+    private boolean confirmBeforeDelete = true;
     /**
      * Chooses whether the delete button shows and is forwarded unchanged to the details screen.
      */
@@ -120,7 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     Utility.loadInterstialAd(context);
-                    deleteTask(modelStatus);
+                    askBeforeDelete(modelStatus);
                 }
             });
             itemView.setBackgroundResource(Utility.getClickableBG(context));
@@ -237,6 +243,36 @@
         }.execute();
     }
 
+    /**
+     * Shows a confirmation prompt and deletes only if the user agrees; deletes straight away when
+     * confirmation is switched off. Cancelling leaves the file and the list untouched.
+     */
+    private void askBeforeDelete(final ModelStatus modelStatus) {
+        if (!confirmBeforeDelete) {
+            deleteTask(modelStatus);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete status")
+                .setMessage("This saved status will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTask(modelStatus);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
